The phone numbers step decides whether a field counts as empty in five separate places. Each of the three mirroring watchers carries its own if/else that stores the field's text or null. savePhoneNumbers then runs a doubled length-and-equals check on phone 2 and phone 3, and reads each field's text again to parse it. The copies can drift apart, so the number mirrored while typing and the one normalised on validation could come to disagree. I want one definition of "empty field", shared by the mirroring and the normalisation, with every stored value exactly as it is today.

Today every phone field has a second TextWatcher whose onTextChanged reads the field's text and compares it with "" using equalsIgnoreCase. When the text is empty it calls setTelephoneN(null). Otherwise it calls setTelephoneN with the text as typed. The three watchers are identical except for the field and the setter. savePhoneNumbers repeats the same idea for phone 2 and phone 3 with a condition that tests `length() != 0` and `!"".equalsIgnoreCase(...)`. Both halves say the same thing, and the method calls `getText().toString()` three times per field. The rule "empty means null, anything else is kept" is spelled out five times.

The cause is plain copy and paste. Any future change to that rule, such as treating whitespace as empty, would have to be made in five places. If one copy were missed, the value stored while the user types would disagree with what savePhoneNumbers treats as present. I want a single private helper that takes an EditText and returns its text, or null when that text has length zero. The watchers pass its result straight to their setter. savePhoneNumbers calls it once per optional field and parses the returned string.

I considered going further and folding the three watchers into one class parameterised by the setter. The setters are distinct methods on the review object, though. Without lambdas, that would need an abstract inner class with a store method and three anonymous subclasses, which is about as long as what it replaces. I also rejected a single method that mirrors all three fields from any watcher. loadPhoneNumbers sets phone 1 first, so that watcher would write phone 2's still-stale field text into telephone2 before phone 2 is reloaded, and the stored data would be lost. Keeping one watcher per field and sharing only the empty test avoids both problems.

Phone 1 in savePhoneNumbers stays as it is. It is parsed unconditionally, and the earlier check in isMet already guarantees it is non-empty, so routing it through the helper would add a branch that can never run. The else branches that store null for phone 2 and phone 3 also stay. Only the condition changes, and it selects exactly the same cases.

The behaviour has to come out identical. `"".equalsIgnoreCase(x)` is true only when x has length zero, because case folding cannot make a non-empty string equal to "". A length test in the helper is therefore equivalent to the watchers' old check. The doubled condition in savePhoneNumbers reduces to the same test. The watchers still read the field rather than the CharSequence argument, because the helper receives the EditText. The PhoneNumberTextWatcher is untouched and still reformats the text before or after the mirror runs, in the same registration order.

Two examples show this. Take a phone 2 field holding "(514) 555-0123" with countryCode "CA". Today the watcher stores "(514) 555-0123", and after isMet passes, savePhoneNumbers parses it and stores "+15145550123". With the helper, the watcher receives the same non-null string and stores it, and savePhoneNumbers gets the same string back, parses it and stores "+15145550123". Now take a phone 3 field containing a single space. It is not empty under either version, so the watcher stores " ". That value does not reach savePhoneNumbers, because the isValidPhoneNumber check in isMet rejects it first. An emptied field gives null in the watcher and null from the else branch in savePhoneNumbers, before and after.

One quirk is left alone on purpose. phoneNumber is reused across fields, so a parse failure on phone 2 would format phone 1's parsed value. isMet probably rules this out, because it validates every non-empty field with the same countryCode before savePhoneNumbers runs. Changing it is not part of this cleanup. No existing comment becomes false. The note about storing the text as typed still describes what the phone 1 watcher does, and the javadoc on savePhoneNumbers still holds.

Nothing outside the fragment changes. The wizard still registers this step by class, and no public name moves. A test should drive each field through the sequence empty, "5145550123", empty, and assert that getTelephoneN reads null, then the typed text, then null again. It should run isMet with phone 2 filled and phone 3 empty, and confirm that telephone2 holds the E.164 form while telephone3 is null.

@@ -115,12 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the text as typed, with its formatting, and not in E.164 form.
                 // savePhoneNumbers replaces it with the normalised form once isMet passes.
-                if (!"".equalsIgnoreCase(phone1EditText.getText().toString())) {
-                    activity.getAvisUtilisateur().setTelephone1(phone1EditText.getText().toString());
-                }
-                else {
-                    activity.getAvisUtilisateur().setTelephone1(null);
-                }
+                activity.getAvisUtilisateur().setTelephone1(textOrNull(phone1EditText));
             }
 
             @Override
@@ -136,12 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!"".equalsIgnoreCase(phone2EditText.getText().toString())) {
-                    activity.getAvisUtilisateur().setTelephone2(phone2EditText.getText().toString());
-                }
-                else {
-                    activity.getAvisUtilisateur().setTelephone2(null);
-                }
+                activity.getAvisUtilisateur().setTelephone2(textOrNull(phone2EditText));
             }
 
             @Override
@@ -158,12 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!"".equalsIgnoreCase(phone3EditText.getText().toString())) {
-                    activity.getAvisUtilisateur().setTelephone3(phone3EditText.getText().toString());
-                }
-                else {
-                    activity.getAvisUtilisateur().setTelephone3(null);
-                }
+                activity.getAvisUtilisateur().setTelephone3(textOrNull(phone3EditText));
             }
 
             @Override
@@ -408,9 +393,10 @@
         final String phone1 = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         activity.getAvisUtilisateur().setTelephone1(phone1);
 
-        if (phone2EditText.getText().toString().length() != 0 && !"".equalsIgnoreCase(phone2EditText.getText().toString())) {
+        final String rawPhone2 = textOrNull(phone2EditText);
+        if (rawPhone2 != null) {
             try {
-                phoneNumber = phoneNumberUtil.parse(phone2EditText.getText().toString(), countryCode);
+                phoneNumber = phoneNumberUtil.parse(rawPhone2, countryCode);
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
@@ -421,9 +407,10 @@
             activity.getAvisUtilisateur().setTelephone2(null);
         }
 
-        if (phone3EditText.getText().toString().length() != 0 && !"".equalsIgnoreCase(phone3EditText.getText().toString())) {
+        final String rawPhone3 = textOrNull(phone3EditText);
+        if (rawPhone3 != null) {
             try {
-                phoneNumber = phoneNumberUtil.parse(phone3EditText.getText().toString(), countryCode);
+                phoneNumber = phoneNumberUtil.parse(rawPhone3, countryCode);
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
@@ -435,6 +422,15 @@
         }
     }
 
+
+    /**
+     * Returns the field's text as typed, or null when the field is empty. Shared by the mirroring
+     * watchers and savePhoneNumbers so both treat an empty field the same way.
+     */
+    private String textOrNull(EditText field) {
+        final String text = field.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
 
     private void loadPhoneNumbers() {
         // setText fires the mirroring watchers, which write the same text back. After a passing
